The classification fragment's binding checks that the footer, header, the two full-screen state layouts, the left list, the loading view, the pager, the refresh layout and the divider all exist, and then throws every one of those references away. The object it returns holds only the root, so the fragment has to find each of these views again by ID. It should expose every required child with its proper type, and the two state layouts as their own bindings. The checks and failure messages should stay as they are, and `rootLayout` must remain available.

Today `bind` casts the root to `ConstraintLayout` and then looks up nine children in a fixed order: footer, header, layout_no_data_full, layout_no_net_full, left_recyclerView, loading_view_left, nsv_layout, refreshLayout and view_line. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block with `id` still set, and the code after the block turns that ID into a `NullPointerException` that carries the resource name. When every lookup succeeds, the method builds the binding from `rootLayout` alone. The header comment says so plainly: bind resolves all of these, but the instance it returns holds only the root layout.

That is the awkward part. The whole point of a view binding is to hand the caller typed references, so it never has to call `findViewById` and cast. Here the binding does the typed lookups and then drops them. `ClassificationFragment` extends `BaseVBFragment<FragmentClassificationBinding>`, so it probably works through this binding. To reach the refresh layout, the pager or the loading view, it has to walk back through `rootLayout` with the same IDs. That repeats work the binding has already done, and it loses the guarantee that the views were present.

The two included layouts show the waste most clearly. `LayoutNoDataFullBinding.bind` and `LayoutNoNetFullBinding.bind` already run and can already fail on the included layouts' own children. Their results go into `binding_layoutNoDataFull` and `binding_layoutNoNetFull` and are then ignored. The comment even says the result is dropped. So we pay for the nested validation and get nothing back from it.

What I want is one public final field per required child, each typed as the local variable in `bind` is typed. That gives `footer` as `ClassificationRefreshFooter` and `header` as `ClassificationRefreshHeader`. It gives `layoutNoDataFull` as `LayoutNoDataFullBinding` and `layoutNoNetFull` as `LayoutNoNetFullBinding`, rather than the bare `View`, because the nested binding is the more useful handle. The remaining fields are `leftRecyclerView` as `RecyclerView`, `loadingViewLeft` as `PageLoadingLayout`, `nsvLayout` as `NoScrollViewPager`, `refreshLayout` as `SmartRefreshLayout` and `viewLine` as `View`. Every field is `@NonNull`, which is honest, because `bind` only reaches its return after all nine checks pass. The field names match the local variable names already in `bind`, which keeps the two easy to read side by side.

The constructor is the real design question. At present there is one public constructor, `FragmentClassificationBinding(ConstraintLayout)`, and it never throws. With nine more final fields it cannot stay as it is. I could delete it and make a single full constructor, but it is public, and something outside this class may build the binding from a root directly. I could keep it and let it leave the new fields null, but that breaks the `@NonNull` promise on every field and moves the failure to some later dereference. A third option is to let it look the children up itself. The cleanest way to do that without copying the lookup chain is to call `bind` on the root and copy the result.

So I keep the public one-argument constructor. It delegates with `this(bind(rootLayout))` to a private constructor that takes an already bound instance and forwards its fields to a private full constructor. Overload resolution is unambiguous here, because the argument's static type is `FragmentClassificationBinding` and not `ConstraintLayout`. `bind` itself calls the full constructor directly, so there is no recursion. The cost is a behaviour change for anyone who calls the constructor directly: a root without the required children now throws the same `NullPointerException` that `bind` throws, where before it quietly succeeded. I consider that correct, because such a binding would otherwise carry null in non-null fields. I will state the change on the constructor's own doc comment.

Keeping the full constructor private matches how bindings are normally constructed. Only `bind` knows that the ten references belong together, so nothing outside should be able to assemble a binding from unrelated views. Making it public would invite exactly the mismatched state the checks exist to prevent.

`inflate` needs no change. Both overloads end in `bind(root)`, so they pick up the new fields automatically. The cast order also stays as it is. The cast to `ConstraintLayout` still comes before any lookup, so a root of the wrong type still throws `ClassCastException` first. The failure path after the `missingId` block is untouched. The message text stays "Missing required view with ID: " followed by the resource name.

A few comments become false and have to change. The file header's last sentence says the returned instance holds only the root layout. The class doc says other views must be reached through the root. The nested-bind comment says the result is dropped; its remark about `ZyViewLoadNoDataBinding` in `FragmentRightClassificationBinding` is still true and stays. The `SmartRefreshLayout` comment says only its presence is required. The comment before the return says the lookups serve purely as presence checks. Each of these now describes the opposite of what the code does, so I rewrite each one.

Take a concrete case first. Inflating `fragment_classification` with all nine children present returns, today, a binding whose only field is `rootLayout`. After the change it returns a binding whose `rootLayout` is the same `ConstraintLayout`. Its `refreshLayout` is the `SmartRefreshLayout` found under `R.id.refreshLayout`, and its `layoutNoDataFull` is the `LayoutNoDataFullBinding` built from the view found under `R.id.layout_no_data_full`. The other fields follow the same way.

Now a root that lacks the footer. Through `bind`, both before and after, `id` is `R.id.footer` at the break, and the exception reads "Missing required view with ID: " followed by that ID's qualified resource name. Through the public constructor with that same bare root, the call succeeds today. After the change it throws that same exception, because the constructor runs `bind` first.

Edge cases are limited. The nested binds already run today, so any failure they raise inside the included layouts is not new. The root is stored as before, so `getRoot` still returns `rootLayout`. The fragment only needs the type parameter and whatever it reads today, and `rootLayout` keeps its name and type, so existing code keeps compiling. Code that later moves to the typed fields can drop its own lookups, but nothing forces that.

A test should inflate the real layout and assert that each of the nine fields is non-null. It should check that `refreshLayout`, `nsvLayout` and `leftRecyclerView` are the same instances that `findViewById` returns on the root, and that `layoutNoDataFull.getRoot()` is the included view. It should also pin down that `bind` on a root missing one child, say `view_line`, throws `NullPointerException` with a message ending in that ID's resource name. Finally it should check that the public constructor throws the same exception for that root, and that it yields fields equal to those from `bind` when the root is complete.

@@ -3,8 +3,8 @@
  * exist. The two inflate methods feed bind, which casts the root to ConstraintLayout first. It
  * then looks up the footer, the header, the two full-screen state layouts, the left list, the
  * loading view, the pager, the refresh layout and the divider. Any absent child ends bind with an
- * exception that names it. Although bind resolves all of these, the instance it returns holds only
- * the root layout.
+ * exception that names it. The instance bind returns exposes each of these children next to the
+ * root layout, with the two state layouts wrapped in their own bindings.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -27,14 +27,74 @@
 import com.obtezo.appstore.lite.corelib.widgets.PageLoadingLayout;
 
 /**
- * The root layout is the only field, so other views must be reached through it.
+ * Exposes the root layout and every required child with its own type, so callers do not have to
+ * look views up again through the root.
  */
 public final class FragmentClassificationBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    public final ClassificationRefreshFooter footer;
+
+    @NonNull
+    public final ClassificationRefreshHeader header;
+
+    @NonNull
+    public final LayoutNoDataFullBinding layoutNoDataFull;
+
+    @NonNull
+    public final LayoutNoNetFullBinding layoutNoNetFull;
+
+    @NonNull
+    public final RecyclerView leftRecyclerView;
+
+    @NonNull
+    public final PageLoadingLayout loadingViewLeft;
+
+    @NonNull
+    public final NoScrollViewPager nsvLayout;
+
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
+    @NonNull
+    public final View viewLine;
+
+    /**
+     * Resolves the required children from the given root in the same way as bind. A root that lacks
+     * any of them throws the same NullPointerException that bind throws.
+     */
     public FragmentClassificationBinding(@NonNull ConstraintLayout rootLayout) {
+        this(bind(rootLayout));
+    }
+
+    private FragmentClassificationBinding(@NonNull FragmentClassificationBinding bound) {
+        this(bound.rootLayout, bound.footer, bound.header, bound.layoutNoDataFull,
+                bound.layoutNoNetFull, bound.leftRecyclerView, bound.loadingViewLeft,
+                bound.nsvLayout, bound.refreshLayout, bound.viewLine);
+    }
+
+    private FragmentClassificationBinding(@NonNull ConstraintLayout rootLayout,
+                                          @NonNull ClassificationRefreshFooter footer,
+                                          @NonNull ClassificationRefreshHeader header,
+                                          @NonNull LayoutNoDataFullBinding layoutNoDataFull,
+                                          @NonNull LayoutNoNetFullBinding layoutNoNetFull,
+                                          @NonNull RecyclerView leftRecyclerView,
+                                          @NonNull PageLoadingLayout loadingViewLeft,
+                                          @NonNull NoScrollViewPager nsvLayout,
+                                          @NonNull SmartRefreshLayout refreshLayout,
+                                          @NonNull View viewLine) {
         this.rootLayout = rootLayout;
+        this.footer = footer;
+        this.header = header;
+        this.layoutNoDataFull = layoutNoDataFull;
+        this.layoutNoNetFull = layoutNoNetFull;
+        this.leftRecyclerView = leftRecyclerView;
+        this.loadingViewLeft = loadingViewLeft;
+        this.nsvLayout = nsvLayout;
+        this.refreshLayout = refreshLayout;
+        this.viewLine = viewLine;
     }
 
     @Override
@@ -89,9 +149,9 @@
             if (layoutNoDataFull == null) {
                 break missingId;
             }
-            // The nested bind still runs and can fail on the included layout's own children, even
-            // though its result is dropped. The same ID is bound with ZyViewLoadNoDataBinding in
-            // FragmentRightClassificationBinding.
+            // The nested bind can fail on the included layout's own children, and its result is
+            // kept so that the included views are reachable. The same ID is bound with
+            // ZyViewLoadNoDataBinding in FragmentRightClassificationBinding.
             LayoutNoDataFullBinding binding_layoutNoDataFull = LayoutNoDataFullBinding.bind(layoutNoDataFull);
 
             id = R.id.layout_no_net_full;
@@ -119,8 +179,8 @@
                 break missingId;
             }
 
-            // SmartRefreshLayout comes from an external library. Only its presence is required
-            // here.
+            // SmartRefreshLayout comes from an external library. It is exposed as is, so callers
+            // can drive refreshing and loading on it directly.
             id = R.id.refreshLayout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
@@ -133,9 +193,11 @@
                 break missingId;
             }
 
-            // The constructor receives only the root, so the results of the lookups above serve
-            // purely as presence checks.
-            return new FragmentClassificationBinding(rootLayout);
+            // Every lookup above has succeeded, so each result can be handed on as a non-null
+            // field.
+            return new FragmentClassificationBinding(rootLayout, footer, header,
+                    binding_layoutNoDataFull, binding_layoutNoNetFull, leftRecyclerView,
+                    loadingViewLeft, nsvLayout, refreshLayout, viewLine);
         }
         // For example, if the footer is missing, id is R.id.footer and the message reports that
         // ID's qualified resource name.
